Search results for news show each title as plain text, so a user scanning the list cannot see where the words they searched for occur, or why a row matched. The screen that owns the group should be able to give it the current search text through a `keyword` property, and every occurrence of that text in a title should then be highlighted. Matching should ignore case and Vietnamese accents, because many people type without them. Changing the keyword should refresh rows already displayed. With no keyword, or a blank one, titles must look as they do today.

In onBind, the title row is a single assignment: tvSearchNewsTitle.text receives vhData.title as it stands. The group has a listener property for taps, but nothing through which its owner could say what was searched for. The holder therefore has no way of marking the part of a title that corresponds to the query. For a list whose only purpose is to show search results, that is a real gap.

The owner has to supply the query, because News describes an article and not a search. SearchNewsFragment builds the group with SearchNewsGroup().apply and sets listener there, so a second nullable property next to listener fits the way the group is already configured. I call it keyword and default it to null. The constructor call and the listener assignment keep compiling, and an owner that never sets keyword gets the same titles as now. The fragment still has to set the property before anyone sees a highlight, and that is a separate step.

I considered passing the keyword as an extra argument to the methods that load data. That would tie the highlight to one particular call, and the keyword would have to be remembered in the group anyway, since rows are bound long after the data arrives. A property states directly that the keyword is part of the group's state, and onBind can read it whenever a row is bound.

Plain case-insensitive search is not enough here. Vietnamese titles are full of accents, and people often type without them. Comparing "gia vang" with "Giá vàng hôm nay" using only ignoreCase finds nothing, although the row is an obvious result. I therefore fold both sides into a common form: decompose with Normalizer in NFD form, drop the combining marks from U+0300 to U+036F, and lower-case the rest. The letter đ has no canonical decomposition, so it needs an explicit mapping to d. Lower-casing happens first, so Đ is covered by the same mapping.

Folding changes string lengths, so a position in the folded title is not always a position in the real one. If a title stores its accents as separate characters, folding removes them and everything after them shifts left. To stay correct, I fold the title one character at a time and record, for every folded character, the index of the title character it came from. The match is found in the folded text, and the span is placed through those indexes on the untouched title, so the user still reads the original spelling.

The end of the span needs some care for the same reason. Take a title beginning with g, i, a and a separate acute accent, and the keyword "gia". The last matched letter is at index 2, so the span would end at 3 and leave the accent outside. Splitting a letter from its accent can render badly, so I extend the end past any combining marks that follow, which gives 4 in this case.

With the title "Giá vàng hôm nay" and the keyword "gia vang", the present line shows plain text whatever the user typed. With the new code, the folded title is "gia vang hom nay", the match starts at 0 and is 8 characters long, and "Giá vàng" is highlighted as the range from 0 to 8. With "Đà Nẵng: mưa lớn tại Đà Nẵng" and the keyword "Da Nang", both occurrences are marked, from 0 to 7 and from 21 to 28, because the search continues from the end of each match until indexOf returns a negative value.

For the look of the highlight, a bold span is the first thing that comes to mind, but it would be invisible if the item layout already makes the title bold, which I would have to check. A new colour resource would reach beyond this class. TextView already exposes highlightColor, the background colour it uses for selected text, so I pass that into a BackgroundColorSpan. It follows the theme and shows up whatever the text weight is.

Setting keyword has to refresh rows that are already bound, otherwise old highlights stay until the user scrolls. The setter folds the trimmed value and compares it with the previous folded one. If they are equal, as with "Covid" and "covid ", no title would look different, so it stops there. Otherwise it calls notifyChanged, but only when data is not empty. An owner can thus set the keyword while configuring an empty group without triggering a pointless notification. If the owner sets a new keyword and then replaces the results, there are probably two notifications in a row, which is harmless.

Null, blank and accent-only keywords all fold to an empty string, and the helper then returns the title unchanged. This check also matters for correctness, because an empty search string matches everywhere and the loop would read titleIndexes at -1 on its first pass and throw. The helper also accepts a null title and returns null, so the text view gets what it gets now. A recycled holder keeps no stale highlight, because every bind assigns the whole text afresh.

I match the keyword as one phrase. Splitting it into words would mark short words such as "a" all over a title, and it would assume something about how the backend ranks results. If a row matched only on its content, its title simply has no highlight, which is accurate. The cost is one pass over a short title for each bind, and only while a keyword is set, so I see no need to store the result.

Tests should pin down the spans for both example titles, a title with decomposed accents, a keyword that differs only in case, and a keyword that does not occur. They should also check that a null or blank keyword yields the title without spans, and that changing the keyword on a filled group notifies once while setting an equivalent one does not. Since the helper uses SpannableString, these tests need an Android runtime or a substitute for it.

@@ -3,8 +3,9 @@
  * resetDataList replaces it and updateData appends to it, and each then sends an adapter change
  * notification. Every position reports the one view type, so getLayoutResource inflates the item
  * layout and onCreateVH builds SearchNewsVH. Its onBind fills the title, category, date and a
- * round-cornered thumbnail. Taps are resolved back to the News at the tapped position and passed
- * to the optional listener.
+ * round-cornered thumbnail. While a keyword is set, its matches in the title are highlighted,
+ * ignoring case and Vietnamese accents. Taps are resolved back to the News at the tapped position
+ * and passed to the optional listener.
  */
 package vn.cyveren.refactor.presentation.search.news.group
 
@@ -14,6 +15,9 @@
 import ai.soldavik.dev.base.extension.getAppDimensionPixel
 import ai.soldavik.dev.base.extension.getAppDrawable
 import ai.soldavik.dev.base.extension.setOnSafeClick
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.databinding.ViewDataBinding
 import vn.cyveren.live.R
 import vn.cyveren.live.databinding.SoldavikSearchNewsItemBinding
@@ -22,6 +26,7 @@
 import vn.cyveren.refactor.domain.model.news.News
 import vn.cyveren.refactor.presentation.search.news.group.SearchNewsGroupViewType.SEARCH_NEWS_ITEM_TYPE
 import vn.cyveren.refactor.utils.TimeUtils
+import java.text.Normalizer
 
 class SearchNewsGroup : GroupData<MutableList<News>>(ArrayList()) {
 
@@ -30,6 +35,26 @@
      * Set by the owner to receive taps; while it is null, taps are ignored.
      */
     var listener: SearchNewsItemListener? = null
+
+    /**
+     * The search text to highlight in the titles; null or blank leaves them plain. A change
+     * refreshes the rows already in the group.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val folded = foldForSearch(value.orEmpty().trim())
+            if (folded == foldedKeyword) {
+                return
+            }
+            foldedKeyword = folded
+            if (data.isNotEmpty()) {
+                notifyChanged()
+            }
+        }
+
+    private var foldedKeyword: String = ""
+    private val combiningMarks = '\u0300'..'\u036F'
 
     override fun getDataInGroup(positionInGroup: Int): News {
         return data[positionInGroup]
@@ -67,7 +92,10 @@
         override fun onBind(vhData: News) {
             super.onBind(vhData)
 
-            viewBinding.tvSearchNewsTitle.text = vhData.title
+            viewBinding.tvSearchNewsTitle.text = highlightKeyword(
+                vhData.title,
+                viewBinding.tvSearchNewsTitle.highlightColor
+            )
             // A news item without a main category sets null text, which leaves the label empty.
             viewBinding.tvNewsByTopicCategory.text = vhData.mainCategory?.title
 
@@ -115,6 +143,58 @@
         }
     }
 
+    /**
+     * Returns the title with every match of the keyword marked, or the title itself while there is
+     * no keyword.
+     */
+    private fun highlightKeyword(title: String?, highlightColor: Int): CharSequence? {
+        if (title == null || foldedKeyword.isEmpty()) {
+            return title
+        }
+
+        // Folding can change the length, so each folded character remembers the index of the title
+        // character it came from.
+        val foldedTitle = StringBuilder()
+        val titleIndexes = ArrayList<Int>()
+        title.forEachIndexed { index, char ->
+            foldForSearch(char.toString()).forEach { foldedChar ->
+                foldedTitle.append(foldedChar)
+                titleIndexes.add(index)
+            }
+        }
+
+        val highlighted = SpannableString(title)
+        var matchStart = foldedTitle.indexOf(foldedKeyword)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedKeyword.length
+            var spanEnd = titleIndexes[matchEnd - 1] + 1
+            // Accents stored as separate characters belong to the letter before them.
+            while (spanEnd < title.length && title[spanEnd] in combiningMarks) {
+                spanEnd++
+            }
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                titleIndexes[matchStart],
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = foldedTitle.indexOf(foldedKeyword, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. U+0111 (d with stroke) has no decomposition, so
+     * it is mapped to d by hand.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in combiningMarks }
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+            .replace('\u0111', 'd')
+    }
+
     interface SearchNewsItemListener {
         fun onClickItem(item: News)
     }
